The list of learning preferences routes a tapped subject to its form through a chain of keyword checks. The teacher and English keywords are tested once to choose the form and again to work out the choice id, and the label is then derived from that id in a separate step. Adding a subject or renaming a keyword means changing several places that have to stay in step. Each subject's keywords, form, choice id and label should be kept together in one ordered place. Every name that exists today must still open the same form with the same extras.

Today openForm decides where a tapped entry goes in three separate steps. First a null name is turned into an empty string. Then an if / else-if chain checks the name. Anything containing "考研" opens InformationActivity. Anything containing "教师", "英语" or "中小学" opens AlternativeActivity. Everything else opens AcademyActivity. Inside the middle branch a nested ternary tests "教师" and "英语" a second time to pick the id 5, 6 or 7. A second ternary then turns that id into the label "报考学段", "报考级别" or "年级". After the branches, subjectId and amenid are put on the intent for every form.

The result is correct, but the knowledge is split. What the "英语" keyword means is spread over the else-if condition, the id ternary and the label ternary, and the three have to agree on order. The comments around the chain show the strain. One explains that the checks run in order. Another spells out that a name containing both the teacher and English keywords gets 5, because that fact is not obvious from any single line. Adding a new single-choice subject would mean changing the condition, adding a branch to the id ternary and extending the label ternary. A slip in any one gives a form with a mismatched id and label.

I want one ordered table of rules, where each rule carries its keywords, the target activity class, the choice id and the label. openForm then finds the first matching rule and builds the intent from it. Order in the table plays exactly the role that order in the chain plays now, so the "first match wins" behaviour becomes the single visible rule rather than something spread over three expressions.

For the rule I use a small private static nested class, FormRoute. It holds the keywords as a varargs String array, the target as a Class of Activity, the id and the label. It has one method that reports whether a name contains any of its keywords. The class is a rule, not behaviour of the activity, so a static nested class fits better than fields on the activity. It needs android.app.Activity for the class bound. The rules go in a static final List built with Arrays.asList, which needs the java.util imports next to the existing ArrayList one.

The table has four rules in the order of today's checks: "考研" to InformationActivity, "教师" to AlternativeActivity with 5 and "报考学段", "英语" with 6 and "报考级别", and "中小学" with 7 and "年级". The fallback is a separate DEFAULT_ROUTE to AcademyActivity with no keywords, so it never matches by itself. Keeping the fallback outside the list means a loop that finds nothing has an obvious answer, rather than relying on a catch-all keyword such as an empty string.

Two things in the code suggest other ways to do this. One is to keep the chain and just store the id and label per branch, splitting the middle branch into three branches. That removes the double testing but keeps the Intent construction and putExtra calls repeated in every branch. The next subject still means copying a branch. The other is a map from keyword to rule. A HashMap has no order, and order is exactly what decides names that match several keywords, so it would quietly change results. An ordered List keeps the guarantee with no extra machinery.

Only AlternativeActivity receives the "id" and "name" extras today. InformationActivity and AcademyActivity get just subjectId and amenid. To keep that, a rule without a label stands for "no choice extras", and openForm adds "id" and "name" only when the label is not null. I use the label rather than a zero id as the marker, because the label is what makes the two extras meaningful together. The extra keys "id", "name", "subjectId" and "amenid" stay character for character, since the forms read them.

Null handling moves into findRoute, which returns DEFAULT_ROUTE for a null name before any contains call. Today a null name becomes "", matches nothing and lands on AcademyActivity. Returning the default directly gives the same form without inventing a string. The adapter listener still passes name, subjectId and amenid to openForm, and the signature stays the same, so the method reference in initView keeps working.

Take "教师资格" as an example. Today it fails the "考研" test and passes the middle condition. The id ternary gives 5 and the label ternary gives "报考学段". The intent then carries id 5, name "报考学段", subjectId and amenid. Under the table, the first rule does not match and the second does. It opens AlternativeActivity with id 5 and "报考学段", plus the same two ids. A name that has both teacher and English keywords reaches the "教师" rule before the "英语" rule and also gets 5, as the current comment says.

Now take "考研英语". Today the first condition wins, and it opens InformationActivity with only subjectId and amenid. With the table the "考研" rule comes first, so the outcome is the same, and the label is null, so no choice extras are added. A name such as "计算机" matches no rule in either version and goes to AcademyActivity. A name with "英语" and "中小学" but not "教师" gets 6 today from the ternary, and gets 6 under the table because "英语" comes before "中小学".

The comments need mending along with the code. The file header says openForm picks the form by keywords in the tapped name. That stays broadly true, but it now describes an ordered rule table with the school form as fallback, so I reword it. The inline comments in the chain that explain ordering and the 5-for-both case go away with the chain. Their content moves into one comment on the table saying that rules match in order and the first match wins. The Javadoc on openForm, which describes the three kinds of form, still holds and stays.

Static initialisation is safe. ROUTES and DEFAULT_ROUTE only construct FormRoute objects holding Class references and strings, with no Android context involved. Referring to a nested class declared at the end of the file is fine in Java. The nested class's fields are private, but the outer class can read them directly, which keeps the rule free of getters it does not need.

A test should check the mapping with the intents openForm would start. "考研" names go to InformationActivity without "id" and "name". "教师", "英语" and "中小学" names give 5, 6 and 7 with their labels. Mixed names follow table order, shown by "考研英语" and a name with both teacher and English keywords. Unmatched and null names go to AcademyActivity. subjectId and amenid should arrive unchanged on every form. findRoute is a pure static lookup, so its order is the part most worth pinning down.

@@ -2,11 +2,13 @@
  * Shows the user's saved learning preferences per subject area and opens a fill-in form when an
  * entry is tapped. initView attaches the presenter and sets up the list with an empty adapter.
  * initData and each onRestart request the data, which comes back through showLiveCourseListSuccess
- * and replaces the list. openForm picks the form by keywords in the tapped name and forwards both
+ * and replaces the list. openForm looks the tapped name up in an ordered table of keyword rules,
+ * opens the form of the first matching rule (the school form when none match) and forwards both
  * ids, and the other contract callbacks do nothing.
  */
 package com.talrivel.dasheng.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +25,26 @@
 import com.talrivel.dasheng.presenter.PersonPresent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 个人学习情况：按专业列出已填写的学习偏好，点击专业进入对应的填写页面
  */
 public class PersonageActivity extends BaseActivity<PersonPresent, PrefernBean> implements PersonContract.View {
+    /**
+     * 跳转规则按顺序匹配，名称同时含多个关键字时取第一条，例如同时含教师和英语时取报考学段
+     */
+    private static final List<FormRoute> ROUTES = Arrays.asList(
+            new FormRoute(InformationActivity.class, 0, null, "考研"),
+            new FormRoute(AlternativeActivity.class, 5, "报考学段", "教师"),
+            new FormRoute(AlternativeActivity.class, 6, "报考级别", "英语"),
+            new FormRoute(AlternativeActivity.class, 7, "年级", "中小学"));
+    /**
+     * 都不匹配时填写院校
+     */
+    private static final FormRoute DEFAULT_ROUTE = new FormRoute(AcademyActivity.class, 0, null);
+
     private PersonageAdapter adapter;
 
     @Override
@@ -70,27 +87,28 @@
      * 考研填写完整信息；教师资格、英语、中小学只选一项；其余专业填写院校
      */
     private void openForm(String name, int subjectId, int amenid) {
-        Intent intent;
-        // This guards the contains checks below; a null name falls through to the school form.
-        if (name == null) name = "";
-        // The checks run in order, so a name that matches several keywords takes the first branch.
-        if (name.contains("考研")) {
-            intent = new Intent(this, InformationActivity.class);
-        } else if (name.contains("教师") || name.contains("英语") || name.contains("中小学")) {
-            intent = new Intent(this, AlternativeActivity.class);
-            // A name containing the teacher keyword gives 5, the English keyword gives 6, and any
-            // other name in this branch gives 7. The label extra follows the same id, so a name
-            // containing both the teacher and English keywords gets 5.
-            int id = name.contains("教师") ? 5 : name.contains("英语") ? 6 : 7;
-            intent.putExtra("id", id);
-            intent.putExtra("name", id == 5 ? "报考学段" : id == 6 ? "报考级别" : "年级");
-        } else {
-            intent = new Intent(this, AcademyActivity.class);
+        FormRoute route = findRoute(name);
+        Intent intent = new Intent(this, route.target);
+        // Only rules with a label take a choice id and its label; the other forms get neither.
+        if (route.label != null) {
+            intent.putExtra("id", route.id);
+            intent.putExtra("name", route.label);
         }
-        // These are added for every branch, so each form receives the same two ids.
+        // These are added for every rule, so each form receives the same two ids.
         intent.putExtra("subjectId", subjectId);
         intent.putExtra("amenid", amenid);
         startActivity(intent);
+    }
+
+    /**
+     * 按顺序取第一条匹配的规则；名称为空或都不匹配时填写院校
+     */
+    private static FormRoute findRoute(String name) {
+        if (name == null) return DEFAULT_ROUTE;
+        for (FormRoute route : ROUTES) {
+            if (route.matches(name)) return route;
+        }
+        return DEFAULT_ROUTE;
     }
 
     @Override
@@ -136,4 +154,28 @@
     @Override
     public void applyResult() {
     }
+
+    /**
+     * 一条跳转规则：名称含任一关键字时打开 target；label 为空时不传 id 和 name
+     */
+    private static final class FormRoute {
+        private final Class<? extends Activity> target;
+        private final int id;
+        private final String label;
+        private final String[] keywords;
+
+        FormRoute(Class<? extends Activity> target, int id, String label, String... keywords) {
+            this.target = target;
+            this.id = id;
+            this.label = label;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String name) {
+            for (String keyword : keywords) {
+                if (name.contains(keyword)) return true;
+            }
+            return false;
+        }
+    }
 }
